The page-listing tests for the recharge history always ask for page 2 with a page size of 2. Nothing shows that other paging values reach the server as the caller gives them, or that a page holding a single record comes back intact. Only the second record of a page is checked, and the HTTP error case uses a body without a list, so it never shows that a well-formed list is ignored on a server error. The tests should cover other paging values, a one-record page, and an error status whose body carries records.

The test class drives every case through one helper, `list(int status, String body)`. It sets up the canned answer on TestServer, builds a RequestParams with PageIndex "2" and PageSize "2", and hands it to `getAddMoneyInfos` together with the shared `received` listener. It then waits until a code has arrived. Because the paging values are fixed inside the helper, every test sends the same pair. The first test's comment says that only the paging values come from the caller, and its assertion "reader yes 2 2" cannot tell whether PageIndex and PageSize are passed on from the caller or produced somewhere else. A request that always sent 2 and 2 would still pass.

I want the helper to take the paging values as arguments. The existing two-argument form stays and calls the new one with "2" and "2", so the five present tests keep their exact inputs and assertions. I prefer this to copying the request setup into a new test. The waiting on `received.code` and the RequestParams construction then stay in one place. It also keeps a new test to a single call, just like the others.

With that in place, a new test asks for page 1 with size 10 and answers with a list whose pagecount is 1 and which holds one item, A1 at 12.00 on 2026-01-01. At present such a request cannot be written without duplicating the helper. After the change the server should record "reader yes 1 10" for UN, Status, PageIndex and PageSize. The listener should report "1 加载成功! 1" for code, message and page count. The data should be a list of exactly one AddMoneyInfo whose fields read "A1 12.00 2026-01-01". The page count comes from the answer's pagecount, and the first test already shows 3 arriving as 3. A value of 1 confirms that the number is read and not fixed.

The one-record page also matters for the parsing. The first test only inspects `records.get(1)`. If the parser dropped or mangled the first item of the array, the current assertions could miss it. So I also check `records.get(0)` in the existing success test and expect "A3 30.00 2026-03-01", exactly as given in the body that test already sends. This sharpens the existing test and loosens nothing. The size check of 2 and the check on A4 stay as they are.

The HTTP error path is the other gap. `httpErrorIsAFailure` answers 404 with a body whose ret_code is 0, and its comment says the status is reported whatever the body holds. But the body it uses would not produce records even if it were parsed. A second error test answers 500 with a success body whose list holds one record. It expects "500 请求失败 true" from `received.toString()`, which in these tests reads code, message and a failure flag. It also expects `received.data` to stay null. If the request ever parsed the body before checking the status, this would show up as a success or as records leaking into data, neither of which the 404 case can reveal.

For the 500 case I rely on the same status handling that already makes 404 a failure. The HTTP client treats any error status the same way, so 500 should take the same path with its own code. The null data assertion follows the pattern of `refusalReachesTheListenerWithoutRecords`, which already asserts null data on a fresh `received`. Each test gets its own instance of the class, so `received` starts empty.

Edge cases to think through: the new paging test sets the username to "reader" itself. `ChatReaderApplication.userInfo.username` is static, and another test sets it to null, so relying on test order would be fragile. The 500 test does not touch the username because it checks nothing that was sent. The value strings "1" and "10" are passed as strings, as the existing puts already do, so the params are built the same way as before.

The header comment describes what the tests pin down, and it should now also say that the caller's paging values go to the server unchanged next to the UN and Status the request adds. I extend it by one sentence. I leave the rest of its account of success, refusal and failure alone, since that stays true.

Nothing in the request class changes. The new cases only document and guard behaviour the present tests already imply. That behaviour is that PageIndex and PageSize pass through, pagecount becomes the page count, every item of the array is parsed in order, and an error status wins over any body.

@@ -3,7 +3,8 @@
  * server and which DataLoadedListener callback fired. A reply with a list gives the paged
  * onSuccess with a fixed message and the parsed records; ret_code 0 still reaches onSuccess, with
  * the server's message and no data; a missing list, an HTTP error or an unreadable ret_result goes
- * to onFailure.
+ * to onFailure. The caller's PageIndex and PageSize reach the server unchanged, next to the UN and
+ * Status the request adds itself.
  */
 package com.telsario.prettyreader.http.request;
 
@@ -26,10 +27,14 @@
 	private final TestServer.Received received = new TestServer.Received();
 
 	private void list(int status, String body) throws InterruptedException {
+		list(status, body, "2", "2");
+	}
+
+	private void list(int status, String body, String pageIndex, String pageSize) throws InterruptedException {
 		TestServer.answer(status, body);
 		RequestParams params = new RequestParams();
-		params.put("PageIndex", "2");
-		params.put("PageSize", "2");
+		params.put("PageIndex", pageIndex);
+		params.put("PageSize", pageSize);
 		new AddMoneyInfoRequest().getAddMoneyInfos(params, received);
 		TestServer.await(() -> received.code != null);
 	}
@@ -49,8 +54,27 @@
 		@SuppressWarnings("unchecked")
 		List<AddMoneyInfo> records = (List<AddMoneyInfo>) received.data;
 		assertEquals(2, records.size());
+		AddMoneyInfo first = records.get(0);
+		assertEquals("A3 30.00 2026-03-01", first.orderid + " " + first.money + " " + first.addtime);
 		AddMoneyInfo second = records.get(1);
 		assertEquals("A4 6.00 2026-04-01", second.orderid + " " + second.money + " " + second.addtime);
+	}
+
+	@Test
+	public void passesTheCallersPagingValues() throws InterruptedException {
+		ChatReaderApplication.userInfo.username = "reader";
+		list(200, "{\"ret_result\":{\"ret_code\":1,\"ret_message\":\"ok\"},\"list\":{\"pagecount\":1,\"item\":["
+				+ "{\"orderid\":\"A1\",\"money\":\"12.00\",\"addtime\":\"2026-01-01\"}]}}", "1", "10");
+		// Other paging values reach the server as given, beside the same UN and Status.
+		assertEquals("reader yes 1 10", TestServer.sent.get("UN") + " " + TestServer.sent.get("Status") + " "
+				+ TestServer.sent.get("PageIndex") + " " + TestServer.sent.get("PageSize"));
+		// A page with a single record still arrives as a list, with the answer's pagecount.
+		assertEquals("1 加载成功! 1", received.code + " " + received.message + " " + received.pageCount);
+		@SuppressWarnings("unchecked")
+		List<AddMoneyInfo> records = (List<AddMoneyInfo>) received.data;
+		assertEquals(1, records.size());
+		AddMoneyInfo only = records.get(0);
+		assertEquals("A1 12.00 2026-01-01", only.orderid + " " + only.money + " " + only.addtime);
 	}
 
 	@Test
@@ -78,6 +102,15 @@
 	}
 
 	@Test
+	public void httpErrorIgnoresAWellFormedList() throws InterruptedException {
+		list(500, "{\"ret_result\":{\"ret_code\":1,\"ret_message\":\"ok\"},\"list\":{\"pagecount\":3,\"item\":["
+				+ "{\"orderid\":\"A3\",\"money\":\"30.00\",\"addtime\":\"2026-03-01\"}]}}");
+		// Even a body that would list records is not read when the status is an error.
+		assertEquals("500 请求失败 true", received.toString());
+		assertNull(received.data);
+	}
+
+	@Test
 	public void unparsableAnswerIsAFailure() throws InterruptedException {
 		list(200, "{\"ret_result\":\"busy\"}");
 		// A ret_result that is not an object fails with code 0.
